Choosing a river section as a township, county or city user fails when the coordinates are not filled in yet. The river-name field only shows a toast telling the user to complete the location first. The user then has to find the map button, pick a point and tap the river field again. Tapping the river field should lead straight through picking a point to the nearby river list.

When xzcj is "1", "2" or "3" and either coordinate field is empty, the tv_hlmc branch runs an inner check that needs both coordinates to be non-empty. That can never be true inside the outer condition, so the branch always falls to the toast "无法获取当前位置信息，请先补充完整位置信息" and returns. The user is left at a dead end. Location may never have produced a fix, and nothing moves them on to the map point picker that btn_dz already offers.

I want the empty-coordinate path to keep the same toast, then open MapPointSelectActivity with the same "Gsp" extra btn_dz uses. This uses a separate request code, 3, so onActivityResult can tell "pick a point and go on to the rivers" apart from a plain address pick. I considered remembering the origin in a boolean field instead. A distinct request code carries that without more state, and the point handling can be shared by stacking case 3 on case 2. That matters because the default branch finishes the screen for any unknown code, so the new case label is required. Its comment has to name 3 as well.

After the shared handling has written the fields and Const.pro_lttd and Const.pro_lgtd, the request-code-3 path opens RiverSelectListActivity. It passes the same extras the filled-coordinate path builds: xzqhcode, lttd, lgtd and type "near". "near" is right because the fields equal the stored point at that moment. If the picker is cancelled, data is null and nothing opens. If it returns without coordinates, the emptiness check skips the list. Const.getCityCode probably updates Const.xzqhcode for the new point, but whether it does so before the intent is built still has to be checked. A test should pin down three things: request code 3 leads to the river list, request code 2 does not, and users outside 1/2/3 still get RiverSelect_old_ListActivity.

Take xzcj "2" with the latitude field empty. Today that shows the toast and nothing else. With the change it shows the toast and opens the map picker. A returned point with lat "36.1" and log "117.0" fills both fields and opens the river list with type "near". With xzcj "4", the old list still opens as before.

@@ -320,16 +320,14 @@
                 // everyone else gets RiverSelect_old_ListActivity with no extras.
                 if (TextUtils.equals("1", xzcj) || TextUtils.equals("2", xzcj) || TextUtils.equals("3", xzcj)) {
                     if (TextUtils.isEmpty(etDzLttd.getText().toString()) || TextUtils.isEmpty(etDzLgtd.getText().toString())) {
-                        if (!TextUtils.isEmpty(etDzLttd.getText().toString()) && !TextUtils.isEmpty(etDzLgtd.getText().toString())) {
-                            Intent intente = new Intent(context, RiverSelectListActivity.class);
-                            intente.putExtra("lttd", etDzLttd.getText().toString());
-                            intente.putExtra("lgtd", etDzLgtd.getText().toString());
-                            intente.putExtra("xzqhcode", "");
-                            startActivity(intente);
-                        } else {
-                            showToast("无法获取当前位置信息，请先补充完整位置信息");
-                            return;
-                        }
+                        // Without both coordinates the nearby list cannot be built, so the map point
+                        // picker opens with request code 3; onActivityResult then continues to the
+                        // river list once a point comes back.
+                        showToast("无法获取当前位置信息，请先补充完整位置信息");
+                        Intent point = new Intent(context, MapPointSelectActivity.class);
+                        point.putExtra("Gsp","Gsp");
+                        startActivityForResult(point, 3);
+                        return;
                     } else {
                         // When both coordinates are filled, the list receives the region code and
                         // the coordinates. The type is "near" when the coordinates still equal the
@@ -448,6 +446,7 @@
             // Those stored values are what the submit step and the river picker compare against to
             // tell picked coordinates from edited ones.
             case 2:
+            case 3:
                 if (data != null) {
                     String address = data.getStringExtra("addr");
                     Const.pro_lttd = data.getStringExtra("lat");
@@ -465,12 +464,22 @@
                     } else {
                         Const.xzqhcode = "";
                     }
+                    // A point picked from the river-name field goes straight on to the nearby
+                    // river list, as if the coordinates had been there when the field was tapped.
+                    if (requestCode == 3 && !TextUtils.isEmpty(etDzLttd.getText().toString()) && !TextUtils.isEmpty(etDzLgtd.getText().toString())) {
+                        Intent intente = new Intent(context, RiverSelectListActivity.class);
+                        intente.putExtra("xzqhcode", Const.xzqhcode);
+                        intente.putExtra("lttd", etDzLttd.getText().toString());
+                        intente.putExtra("lgtd", etDzLgtd.getText().toString());
+                        intente.putExtra("type", "near");
+                        startActivity(intente);
+                    }
                 }
                 break;
             case PictureConfig.CHOOSE_REQUEST:
                 setImgs(data);
                 break;
-            // Any request code other than 2 and CHOOSE_REQUEST closes this screen.
+            // Any request code other than 2, 3 and CHOOSE_REQUEST closes this screen.
             default:
                 finish();
                 break;
